A cell that spans several columns or rows, such as a merged region, never counts toward the grid's minimum or preferred size. A wide merged cell therefore gets squeezed into whatever its single-span neighbours need and is clipped. Merged cells should be given room for their preferred size.

In computeSizes, the minimum column widths and row heights come only from cells whose gridWidth or gridHeight is 1. Spanning cells are skipped outright. Those minimums feed everything downstream: minimumSize, the columnScale and rowScale that produce preferredSize, and the minimums that distribute honours in layoutGrid. A merged cell's own preferred size therefore has no effect on the sizes of the columns or rows it spans.

Take the dialog grid, 2 by 2 with gaps of 5, where the top row is merged across both columns. Suppose the merged component prefers 300 pixels and the bottom cells prefer 80 and 60. Today minColumnWidths is [80, 60] and columnScale is 160, so the preferred width is 15 plus 160, which is 175. At that width each column gets 80, and the merged cell is 165 wide, too narrow for a 300-pixel component.

My approach is a second step that runs after both single-span passes and before the minimums are summed. For every child spanning more than one column, I add up the spanned minimums plus the (span − 1) inner gaps, the same width getCellSize later produces. Any shortfall against the preferred width is spread evenly across the spanned columns, and the last column takes the remainder. Rows get the same treatment. A small shared helper keeps the column and row cases identical. I iterate over children directly rather than cellAt, so each merged cell is counted once. In the example the shortfall is 300 − 145 = 155, and the minimums become [157, 138]. The scale becomes 314 and the preferred width 329. At that width both columns get 157, so the merged cell is 319 wide and holds the component.

An even split fits the existing weight model better than loading the whole shortfall onto one column. Hidden and empty spanning cells have a preferred size of 0 and change nothing. Nested grids that span use their recursively computed preferred size. Because the raise happens before the sum, minimumLayoutSize grows as well, which callers will notice. The comments on the minimum arrays and on the single-span pass have to be corrected. A test should pin the example above, expecting a preferred width of 329 and a laid-out merged cell at least 300 wide.

@@ -80,8 +80,8 @@
     int[]           columnWidths;
     int[]           rowHeights;
     /**
-     * Written by computeSizes from the preferred sizes of single-span cells, then raised to any
-     * fixed weight.
+     * Written by computeSizes from the preferred sizes of single-span cells, raised so that each
+     * spanning cell fits across its columns or rows, then raised to any fixed weight.
      */
     int[]           minColumnWidths;
     int[]           minRowHeights;
@@ -383,8 +383,8 @@
         for (int col = 0; col < columns; col++)
             for (int row = 0; row < rows; row++)
             {
-                // Only cells spanning one column add to a column's minimum; spanning cells are not
-                // counted.
+                // Only cells spanning one column add to a column's minimum here; spanning cells are
+                // fitted in after both single-span passes.
                 TableLayout cell = cellAt(col, row);
                 if (cell.gridWidth == 1)
                     minColumnWidths[col] = Math.max(minColumnWidths[col], (int)cell.getPreferredSize().getWidth());
@@ -397,6 +397,17 @@
                 if (cell.gridHeight == 1)
                     minRowHeights[row] = Math.max(minRowHeights[row], (int)cell.getPreferredSize().getHeight());
             }
+
+        // Spanning cells then raise the columns and rows they cover just enough to hold their
+        // preferred size, gaps between the spanned entries included.
+        for (int cel = 0; cel < children.length; cel++)
+        {
+            TableLayout cell = children[cel];
+            if (cell.gridWidth > 1)
+                spreadSpan(minColumnWidths, cell.gridX, cell.gridWidth, hGap, (int)cell.getPreferredSize().getWidth());
+            if (cell.gridHeight > 1)
+                spreadSpan(minRowHeights, cell.gridY, cell.gridHeight, vGap, (int)cell.getPreferredSize().getHeight());
+        }
 
         for (int col = 0; col < columns; col++)
             minWidth += minColumnWidths[col];
@@ -783,4 +794,23 @@
         // The sizes array carries the result; the returned value is false in every case.
         return false;
     }
+
+    /**
+     * Raises the minimums of the <I>span</I> entries from <I>start</I> so that together with the
+     * gaps between them they reach <I>needed</I>; the shortfall is split evenly and the last entry
+     * takes the remainder.
+     */
+    private void spreadSpan(int[] minSizes, int start, int span, int gap, int needed)
+    {
+        int covered = (span - 1) * gap;
+        for (int i = start; i < start + span; i++)
+            covered += minSizes[i];
+
+        int extra = needed - covered;
+        if (extra <= 0)
+            return;
+        for (int i = 0; i < span; i++)
+            minSizes[start + i] += extra / span;
+        minSizes[start + span - 1] += extra % span;
+    }
 }
